Configuration values can reference other entries with ${...} placeholders, and each referenced entry is expanded in turn. If those references loop back, for example a node containing ${a} inside node a, or two nodes that point at each other, the lookup never stops. It ends in a StackOverflowError that escapes every getter and takes down whatever was reading the configuration. A loop like this should be harmless: the looping placeholder should stay as written and the lookup should return normally. Placeholders that do not loop must expand exactly as they do today.

Placeholder expansion lives in makeXMLResultValue. It scans the source text for ${key} markers. ENC: and DATE: keys are handled locally. Every other key is treated as an XPath and passed to getXMLData(strExtKey, null). That call finds the node through getXMLNode, takes its text through getNodeValue, and getNodeValue ends by calling makeXMLResultValue again on that text. This recursion is intended, since the comment says that node's own placeholders are expanded recursively. Nothing records which keys are already being expanded, though, so a chain of references that leads back to an earlier key recurses without end.

The simplest case is a document with <a>${a}</a>. getXMLData("a") finds the node, and getNodeValue hands "${a}" to makeXMLResultValue. That function asks getXMLData("a") again, and so on until the stack runs out. Mutual references such as <a>${b}</a><b>x-${a}</b> behave the same way. The failure is also not contained. getXMLNode only catches Exception, and StackOverflowError is an Error, so it passes through getXMLData, get(group, id) and every other getter into the caller. The code-manager classes read their definitions through get and keys, and a service-time reader parses the result of config.get("jex", ...), so a single careless reference in a file can bring down any of them.

I want the expansion to remember which keys are being resolved on the current call chain. When a key comes up again while its own lookup is still in progress, it should be treated as having no value, and the existing rule "a key with no value is left in place" then leaves ${key} in the text. That matches how the method already treats a key that resolves to nothing, so callers see nothing new beyond the missing crash.

I pass the state as a parameter rather than keeping it on the instance. Instances are cached and shared, since the config manager hands out one JexXMLConfig per file, and a field would be shared between threads. A ThreadLocal would work, but it hides the state and needs clearing. A List<String> passed down the chain keeps everything on the stack of the current lookup. The public entry points keep their signatures. getXMLData(String, String) and getNodeValue(Object) become thin wrappers that start an empty list and delegate to private overloads taking the list. makeXMLResultValue(String) does the same, because getAttributes calls it directly with attribute values. Only the private overloads thread the list through: makeXMLResultValue passes it into getXMLData, which passes it into getNodeValue, which passes it back into makeXMLResultValue.

I also considered a plain depth counter that gives up after some fixed number of levels. I prefer tracking keys. A depth limit picks an arbitrary number, can cut off a legitimate deep chain, and on a real loop still performs many useless lookups before stopping. Tracking keys stops at the first repetition and never blocks a chain that does not repeat.

I track keys by their placeholder text rather than by node identity. The text is what makeXMLResultValue already has in hand, and it is enough to guarantee termination. Each key is taken from strKey, which always holds the original source text of some node or attribute and never the substituted result. The set of possible keys is therefore the finite set of ${...} strings written in the document. A chain that never repeats a key cannot be longer than that set. Two different expressions that reach the same node, such as "a" and "/a", may allow one extra level before a repetition shows up, but the chain still ends.

The key is added just before the nested getXMLData call and removed in a finally block right after it. Removing it matters because the list must describe the current path, not every key seen so far. With that, "${x}-${x}" for x = "1" still expands both occurrences to "1-1", since x is no longer in the list by the time the second occurrence is scanned. A diamond such as a = "${b}${c}" with b and c both using ${d} is also unaffected. The finally block keeps the list consistent even if the nested lookup throws, for instance through the JexRuntimeException from a failing ENC decryption further down.

For a repeated key I set strValue to null explicitly. strValue is declared outside the loop and keeps whatever the previous iteration assigned, so without the explicit null a stale value could be substituted. I also skip the System.getProperty fallback in that branch. The fallback is meant for an XPath that yields nothing, and a looping key is not that case. Consulting a property there would make the result depend on whether the loop was entered from one end or the other.

Here is the self-referencing case under the new logic. getXMLData("a") starts with an empty list. "a" is added and the nested getXMLData("a") sees "${a}" with "a" already in the list, so that inner value stays "${a}". The outer level then replaces "${a}" with "${a}" and returns "${a}". Today the same call throws StackOverflowError. In the mutual example, getXMLData("a") adds "b" and reads b's text "x-${a}". It adds "a" and reads a's text "${b}", where "b" is in the list and stays as written. So b becomes "x-${b}", and a becomes "x-${b}", where today it overflows.

ENC: and DATE: keys take their branches before the loop check, so they never enter the list and behave as before. Placeholders that do not loop produce the same string as today, because the new branch only triggers on a key that is already in the list. checkResultValue still runs on every getXMLData result, nested or not, so "@link:" handling is untouched.

The file header and the comment at the top of makeXMLResultValue both describe what happens to placeholders. I extend each with the fact that a placeholder leading back to itself is left unexpanded. The rest of that comment stays accurate.

A test should pin down several cases. The first is the self-reference <a>${a}</a>, where getXMLData("a", null) returns "${a}". The second is the mutual pair, where getXMLData("a", null) returns "x-${b}". Both should also be checked through get(group, id) to show that nothing escapes. The test should then confirm that "${x}-${x}" still gives "1-1" and that an ordinary chain a → b → c still resolves fully. Finally, getAttributes on an element whose attribute refers to itself should return the attribute text unexpanded instead of overflowing.

@@ -3,7 +3,8 @@
  * lookups through XPath expressions. Lookups run through getXMLNode or getXMLNodes, then
  * getXMLDocument, which loads lazily and keeps the result when caching is on. Values then pass
  * through getNodeValue and makeXMLResultValue, which expands ${...} placeholders and can call back
- * into getXMLData for XPath placeholders. getXMLData also replaces "@link:" values with file or
+ * into getXMLData for XPath placeholders; a placeholder whose lookup leads back to itself is left
+ * unexpanded. getXMLData also replaces "@link:" values with file or
  * HTTP content. Compiled single-node XPath objects are shared in _pool, and _bSendJexException
  * decides which exception type a load or parse failure raises.
  */
@@ -515,11 +516,19 @@
     }
 
     public String getXMLData(String xpath, String strDefault){
+        return getXMLData(xpath, strDefault, new ArrayList<String>());
+    }
+
+    /**
+     * resolving holds the placeholder keys whose lookups are still in progress on the current call
+     * chain, so that nested expansion can recognise a key that refers back to itself.
+     */
+    private String getXMLData(String xpath, String strDefault, List<String> resolving){
         Object node = getXMLNode(xpath);
         String strResult = null;
 
         if (node != null){
-            strResult = getNodeValue(node);
+            strResult = getNodeValue(node, resolving);
         }
 
         if (strResult != null ){
@@ -703,6 +712,10 @@
      * checked first because JDOM's CDATA is a subclass of Text.
      */
     public String getNodeValue(Object node){
+        return getNodeValue(node, new ArrayList<String>());
+    }
+
+    private String getNodeValue(Object node, List<String> resolving){
         String strResult = null;
 
         if (node instanceof Attribute){
@@ -725,17 +738,22 @@
             strResult = ((Text)node).getText();
         }
 
-        return makeXMLResultValue(strResult);
+        return makeXMLResultValue(strResult, resolving);
     }
 
     /**
      * ${ENC:..}, ${DATE:..}, ${xpath} 또는 ${시스템 프로퍼티} 형태의 값을 치환
      */
     private String makeXMLResultValue(String strSource){
+        return makeXMLResultValue(strSource, new ArrayList<String>());
+    }
+
+    private String makeXMLResultValue(String strSource, List<String> resolving){
         // Example: "${DATE:yyyyMMdd}-${db/url}" first formats the date with pattern "yyyyMMdd" and
         // then looks up "db/url" through getXMLData, which expands that node's own placeholders
-        // recursively. A key with no value is left in place, and a failed ENC decryption throws
-        // JexRuntimeException.
+        // recursively. A key with no value is left in place, and so is a key that is already being
+        // resolved further up the chain (for example <a>${b}</a><b>${a}</b>), which would otherwise
+        // recurse until the stack overflows. A failed ENC decryption throws JexRuntimeException.
         if (strSource == null || strSource.indexOf("${") == -1) return strSource;
 
         String strResult = strSource;
@@ -752,8 +770,17 @@
                 }
             }else if (strExtKey.startsWith("DATE:")){
                 strValue = DateTime.getInstance().getDate(strExtKey.substring(5));
+            }else if (resolving.contains(strExtKey)){
+                // The key refers back to a lookup that is still in progress; expanding it again
+                // would never end, so the placeholder stays as written.
+                strValue = null;
             }else{
-                strValue = getXMLData(strExtKey,null);
+                resolving.add(strExtKey);
+                try{
+                    strValue = getXMLData(strExtKey,null,resolving);
+                }finally{
+                    resolving.remove(resolving.size()-1);
+                }
 
                 // An XPath that yields nothing falls back to a system property with the same name.
                 if (strValue == null){
